The supplier's two counting results always begin at fixed numbers: index 24 gives a count holder starting at 0 and index 28 a counter starting at 1. Code that needs to resume from another number cannot use the supplier for it. Let the caller choose the starting number, as a long, when constructing the supplier for either index, with every invoke starting afresh from it. A starting number for any other index, or one too large or too small for the int-based count holder, should be refused with an IllegalArgumentException at construction. Negative numbers are allowed. Suppliers built from an index alone must behave as today.

The supplier is configured by one thing only, the index given to its constructor, and invoke switches on that index. For index 24 it returns new CountHolder(0), and for index 28 it returns new LongCounter(1L). Both numbers are literals inside the switch, so whoever builds the supplier decides which object comes back but has no say in where its count begins. The comment above the index 28 branch even points out that the two starts differ, which tells me the starting number is a meaningful property of these results rather than an accident.

The need arises when a count has to carry on from somewhere else. A caller handing a supplier to code that invokes it later cannot express "a counter from 500" today. It has to write its own ThunkAction that builds the LongCounter, duplicating a branch that already exists here for the sake of one number. Since the supplier is an object with state fixed at construction, the natural place for that number is next to the index, fixed at the same moment.

I considered adding further indexes for other starting numbers, since that is how this class distinguishes its results. That does not scale past one or two values, and there is a worse problem: the default branch answers any index without a case of its own, and TimedContentUtils already passes 29 and relies on getting that branch. Claiming new indexes eats into numbers that currently mean something. A mutable setter is no better, because a supplier shared between places could then change its answer between two invocations. A second constructor taking the index and the starting number keeps the object immutable and leaves the existing constructor's signature alone.

Next is how to store the number. A nullable Long would let invoke choose between it and the literal each time, but that puts a decision in both branches and boxes a value for nothing. I prefer a plain private long called start that is always filled in: the one-argument constructor asks a small static helper, defaultStart, for the usual number, and the two-argument one stores what it is given. Then the two branches simply use start. The helper returns 1 for the long counter and 0 for everything else, which covers the count holder's 0 and gives the unused field a harmless value elsewhere.

The type needs care because the two results differ. LongCounter is built from a long literal, so the wider type is right for it and a caller should be able to use its full range. CountHolder is built from the int literal 0, and its constructor parameter is probably an int, so start has to be narrowed there. A silent cast would be a trap: 3000000000 would turn into -1294967296 and the caller would get a count holder that starts far below zero with no hint why. So the constructor compares start with its own int cast for index 24 and throws when they differ. By the time invoke casts, the value is known to survive it.

The other question is what to do with a starting number for an index that does not count. Ignoring it would be lenient, but a call such as index 23 with 500 is almost certainly a mistyped index, and ignoring the number would hide that until someone wonders about the result. I throw IllegalArgumentException with the index in the message. Both checks belong in the constructor rather than in invoke, because a supplier is often built in one place and run much later in another, and the failure is most useful where the wrong arguments are written. Negative numbers I let through: nothing here says that either type forbids them, and if one does, its own constructor is the right judge.

With concrete values, new SwitchingSupplier(28) yields a LongCounter built from 1L today, and afterwards start is 1, so the same object is built. new SwitchingSupplier(28, 500L) does not compile today, and afterwards each invoke builds a LongCounter from 500. For index 24, the single-argument form still gives a CountHolder from 0, and passing -5 gives one from -5. Passing 3000000000 with index 24 throws at construction, while the same number with index 28 is accepted.

Existing callers are safe. The ones I know of, such as ProviderHolder2 with 19, Route3 with 10 and SpanDefaults with 17, all pass a single int, so they keep resolving to the same constructor. For them start is 0 and the branches they reach never read it. The one-argument constructor gains no check, so an index outside the known range still ends up in the default branch as before.

Both branches keep constructing a new object for every invoke. That matters more once a start can be chosen: two invocations of one supplier must give two independent counters, each beginning at the chosen number, and not a second one that continues from the first. Storing only the number and never the counter gives exactly that.

Because the constructors, the helper and the switch now all need to agree on which indexes count, I name 24 and 28 as private constants and use them in the case labels as well. Their values are compile-time constants, so they are valid there. The comment on the index 28 branch says flatly that the counter starts at 1, which stops being true, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin the defaults first: 0 for index 24 and 1 for index 28 through the one-argument constructor. Then it should cover a chosen number for each, two invocations returning distinct objects with the same start, the int limits accepted for index 24 with one step beyond either limit refused, and a non-counting index refused. How a test reads the number back from CountHolder and LongCounter still has to be checked against those types.

@@ -2,6 +2,8 @@
  * Supplies one of thirty results each time invoke runs, picked by the index fixed at construction.
  * A result may be a fixed message, a value from a static helper call, a freshly built object or
  * null. Nothing is cached, so cases that construct objects return a new instance on every call.
+ * The two counting results, indexes 24 and 28, can be given another starting number at
+ * construction.
  */
 package unnamed;
 
@@ -18,13 +20,50 @@
 
 public final class SwitchingSupplier implements ThunkAction {
     /**
+     * Index of the count holder, one of the two results that start from a number.
+     */
+    private static final int COUNT_HOLDER_INDEX = 24;
+
+    /**
+     * Index of the long counter, the other result that starts from a number.
+     */
+    private static final int LONG_COUNTER_INDEX = 28;
+
+    /**
      * Selects the branch; 0 to 28 have their own cases, and any other value, including a negative
      * one, reaches the default.
      */
     public final int index;
 
+    /**
+     * Number from which the results of indexes 24 and 28 start. It is 0 and unused for every other
+     * index.
+     */
+    private final long start;
+
     public SwitchingSupplier(int i) {
         this.index = i;
+        this.start = defaultStart(i);
+    }
+
+    /**
+     * Creates a supplier whose counting result starts from the given number instead of the usual
+     * one. Each call of invoke starts afresh from that number, which may be negative.
+     *
+     * @param i index of a counting result, either 24 or 28
+     * @param start number to start from; for index 24 it must fit an int
+     * @throws IllegalArgumentException if the index has no starting number, or if the number does
+     *     not fit the result
+     */
+    public SwitchingSupplier(int i, long start) {
+        if (i != COUNT_HOLDER_INDEX && i != LONG_COUNTER_INDEX) {
+            throw new IllegalArgumentException("index " + i + " has no starting number");
+        }
+        if (i == COUNT_HOLDER_INDEX && start != (int) start) {
+            throw new IllegalArgumentException("starting number " + start + " does not fit an int");
+        }
+        this.index = i;
+        this.start = start;
     }
 
     @Override
@@ -92,20 +131,30 @@
             case 23:
                 CompositionLocalKey compositionLocalKey3 = WeatherLocalesHolder.weatherLocalesCodec;
                 return null;
-            case 24:
-                return new CountHolder(0);
+            case COUNT_HOLDER_INDEX:
+                // The constructor has already made sure that the number fits an int.
+                return new CountHolder((int) this.start);
             case 25:
                 return SdkMetadataDataStoreProvider$Companion.d();
             case 26:
                 return SdkMetadataDataStoreProvider$Companion.a();
             case 27:
                 return SdkMetadataDataStoreProvider$Companion.c();
-            case 28:
-                // This counter starts at 1, while the count holder of index 24 starts at 0.
-                return new LongCounter(1L);
+            case LONG_COUNTER_INDEX:
+                // Unless another number was given, this counter starts at 1, while the count holder
+                // of index 24 starts at 0.
+                return new LongCounter(this.start);
             default:
                 LocalProductsLoaderCompanion localProductsLoaderCompanion = LocalProductsLoader.Companion;
                 return null;
         }
     }
+
+    /**
+     * Starting number used when the caller gives none: 1 for the long counter, 0 for the count
+     * holder and for every index that does not count.
+     */
+    private static long defaultStart(int i) {
+        return i == LONG_COUNTER_INDEX ? 1L : 0L;
+    }
 }
